Saving a pre-assessment coaching report wipes the stored one first and then writes the new one row by row. If anything goes wrong on the way, the earlier report is gone and only part of the new one is left, and screens that read it later show blank or incomplete questions. Replacing the report should be all or nothing: either the complete new report is stored, or the previous one stays exactly as it was. That includes a report whose contents turn out to be incomplete. Callers should keep getting the same kinds of exception when a save fails.

The method at the centre of this is createOrUpdateAll. Today it returns early for a null report, logs a line, calls deleteAll, writes the report, and then walks the questions, items and options, writing each one as it is reached. Every one of those calls is its own piece of database work. Nothing ties them together, so each delete and each write stands as soon as it is done, whatever happens to the next one.

The comment above deleteAll already admits half of the problem: a failure partway leaves the later tables uncleared. The other half is worse. By the time the first new row is written, the old report has been removed, so any failure after that point costs the user data that was perfectly good a moment earlier. The class stores a tree, and a tree with some of its branches missing is not a useful state to keep.

It matters because readers have no way to tell. I know of a repository that calls getQuestion and, when it gets null, substitutes a fresh PreAssessmentReportQuestion. A question lost in a half-finished save therefore doesn't surface as an error later on; it quietly becomes an empty one. The assessments facade also looks the report up by its code and reference id, and it would find the new report row even when most of its children never arrived.

Take a stored report A and an incoming report B with two questions, each with one item, each item with two options. Suppose the write of the very last option fails. Under the present lines A is gone, and the tables hold B, both questions, both items and three of the four options. The caller receives an IllegalArgumentException, but the database has already moved on. With the new lines the same failure rolls everything back, the caller receives the same IllegalArgumentException, and A is still there in full.

A second example has nothing to do with the database. Suppose B's second question returns null from getPreAssessmentQuestionItems. Today the tables are emptied, B and its first question's branch are written, the second question is written too, and only then does the loop throw a NullPointerException. A is lost because of a flaw in the input that could have been found before any row was touched.

Those two cases lead me to split the job into two stages. The first walks the report, sets every parent reference and gathers the questions, items and options into lists. The second takes the gathered tree and replaces the stored one inside a single transaction. In the second example the NullPointerException now comes out of the first stage, still as a NullPointerException, and no table has been changed.

For the transaction I use ORMLite's TransactionManager.callInTransaction, with the connection source taken from the report's Dao. The obvious neighbour is callBatchTasks on the Dao itself, but that is meant for speeding up many writes and does not promise to undo them on failure, which is the whole point here. Another option would be to write the new rows first and delete the old ones afterwards, but that needs a way to tell old rows from new ones and still leaves a mixture behind if the deletion fails.

Exceptions need care. The createUpdate overloads turn an SQLException into an IllegalArgumentException with a message naming the entity, for instance "Can't createOrUpdateAll/update PreAssessmentQuestionOption". When a callable throws something that isn't an SQLException, callInTransaction rolls back and wraps it in an SQLException. If I simply wrapped that once more, callers would find the useful message two levels down. So when the cause is an IllegalArgumentException I rethrow that cause, and the caller sees the same exception and text as now.

I deliberately check for IllegalArgumentException and not for any RuntimeException. Android's own database exception is a runtime exception, and a failed commit probably carries one as its cause. Unwrapping that would let a platform exception escape where this class promises IllegalArgumentException. A failure to open or commit the transaction therefore becomes an IllegalArgumentException with its own message and the SQLException as its cause, which fits what the class header says about database failures.

The order of writing changes a little. Today it goes depth first: a question, its items, their options, then the next question. Afterwards it goes level by level: the report, all questions, all items, all options. Parents still precede their children, which matters because a child row needs its parent's id, and that id may only exist once the parent has been written. Within each table the rows are written in the same sequence as before, so if ids are generated they should come out in the same order too.

Setting the references before anything is stored should be safe, since the child is given the parent object and not an id. ORMLite reads the id from that object when the child is written, and by then the parent has its row. That assumes the setters are plain ones, which is probably so, but it is worth a glance at the entities. After a failed save the incoming objects keep these references, which does no harm if the same report is saved again.

Two edge cases keep their present meaning. A null report still returns before anything happens. A report with an empty question list still replaces the stored content, leaving just the report row, because the gathering stage accepts an empty list and the transaction then clears the tables as usual. Overlapping saves also benefit: each replacement is now one unit, so the rows of two reports should no longer interleave.

The createUpdate overloads stay public and unchanged, and a direct call still stands on its own. What does need to change is the wording around them: the header's account of the save, the remark that deleteAll can leave tables uncleared, and the note on the overloads, which should now say that inside createOrUpdateAll they take part in the surrounding transaction. Leaving the old remarks would mislead the next person who touches this.

A test should store a report A, attempt to store a B that fails late, and then check that A's report, questions, items and options are all still present and nothing of B is. I would do this once with a null item list, expecting a NullPointerException, and once with a database error on an option, expecting the IllegalArgumentException that names PreAssessmentQuestionOption. A plain success case should confirm that only B's rows remain and that each child points at the right parent, and an empty question list should leave only the report row.

@@ -1,8 +1,9 @@
 /*
  * Persists a pre-assessment report as a tree of report, questions, items and options in ORMLite
  * tables, served through a lazily created shared instance. createOrUpdateAll replaces stored
- * content wholesale. It empties all four tables, then writes the report, then each question, item
- * and option, setting each child's parent reference before that child is written. Readers fetch
+ * content wholesale, in one transaction. It first walks the report and sets each child's parent
+ * reference, then empties all four tables and writes the report, all questions, all items and all
+ * options. If any step fails, the previously stored content stays as it was. Readers fetch
  * one question by delivery number or the report by table id. Database failures are rethrown as
  * IllegalArgumentException wrapping the SQLException.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 import edu.welvedor.students.android.model.entity.assessment.preassessmentreport.PreAssessmentQuestionItems;
@@ -19,6 +21,9 @@
 import edu.welvedor.students.android.model.entity.assessment.preassessmentreport.PreAssessmentReportQuestion;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,32 +82,64 @@
         }
 
         Log.d("sam", "pre ass in db in createOrUpdateAll() dao");
-        // Clears every row of all four tables first, so after this call the tables hold only this
-        // report's tree; a report with no questions still wipes earlier data.
-        deleteAll();
-
-        // Parents are written before their children here, unlike the coaching report save, which
-        // writes children first.
-        createUpdate(report);
-        for (PreAssessmentReportQuestion eachQuestion : report.getListQuestions())
-        {
-            eachQuestion.setPreAssessmentReport(report);
+        // The whole tree is gathered before the database is touched, so a report that cannot be
+        // walked to the end fails here and leaves the stored tables untouched.
+        replaceStored(new ReportTree(report));
+    }
+
+    // Clears every row of all four tables and writes the given tree in a single transaction. After
+    // success the tables hold only this tree, and a report with no questions still wipes earlier
+    // data; after a failure they hold what they held before.
+    private void replaceStored(final ReportTree tree)
+    {
+        try
+        {
+            Dao<PreAssessmentReport, Long> dao = getDatabase().getDao(PreAssessmentReport.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call()
+                {
+                    deleteAll();
+                    writeAll(tree);
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            // callInTransaction wraps what deleteAll and createUpdate throw in an SQLException;
+            // callers get the original exception, which names the entity that failed.
+            if (e.getCause() instanceof IllegalArgumentException)
+            {
+                throw (IllegalArgumentException) e.getCause();
+            }
+            throw new IllegalArgumentException("Can't replace stored PreAssessmentReport", e);
+        }
+    }
+
+    // Parents are written before their children here, unlike the coaching report save, which
+    // writes children first.
+    private void writeAll(ReportTree tree)
+    {
+        createUpdate(tree.report);
+        for (PreAssessmentReportQuestion eachQuestion : tree.questions)
+        {
             createUpdate(eachQuestion);
-            for (PreAssessmentQuestionItems eachItems : eachQuestion.getPreAssessmentQuestionItems())
-            {
-                eachItems.setPreAssessmentReportQuestion(eachQuestion);
-                createUpdate(eachItems);
-                for (PreAssessmentQuestionOption eachOption : eachItems.getOptionsList())
-                {
-                    eachOption.setPreAssessmentQuestionItems(eachItems);
-                    createUpdate(eachOption);
-                }
-            }
+        }
+        for (PreAssessmentQuestionItems eachItems : tree.items)
+        {
+            createUpdate(eachItems);
+        }
+        for (PreAssessmentQuestionOption eachOption : tree.options)
+        {
+            createUpdate(eachOption);
         }
     }
 
     // Deletes without a where clause remove every row. Tables are cleared in the order report,
-    // questions, items, options, so a failure partway leaves the later tables uncleared.
+    // questions, items, options. This has to run inside the transaction of replaceStored, which
+    // brings the rows back when a later step fails.
     private void deleteAll()
     {
         try
@@ -158,7 +195,8 @@
     }
 
     // Inserts the entity or updates the row with the same id; the three overloads below do the
-    // same for questions, items and options.
+    // same for questions, items and options. A direct call stands on its own; within
+    // createOrUpdateAll these writes belong to its transaction and are undone if it fails.
     public void createUpdate(PreAssessmentReport entity)
     {
         try
@@ -210,4 +248,38 @@
             throw new IllegalArgumentException("Can't createOrUpdateAll/update PreAssessmentQuestionOption", e);
         }
     }
+
+    /////
+    // Inner classes
+    /////
+
+    // A report with all its questions, items and options gathered level by level, each level in the
+    // order of the report. Building it sets the parent reference of every child.
+    private static class ReportTree
+    {
+        private final PreAssessmentReport report;
+        private final List<PreAssessmentReportQuestion> questions = new ArrayList<>();
+        private final List<PreAssessmentQuestionItems> items = new ArrayList<>();
+        private final List<PreAssessmentQuestionOption> options = new ArrayList<>();
+
+        private ReportTree(PreAssessmentReport report)
+        {
+            this.report = report;
+            for (PreAssessmentReportQuestion eachQuestion : report.getListQuestions())
+            {
+                eachQuestion.setPreAssessmentReport(report);
+                questions.add(eachQuestion);
+                for (PreAssessmentQuestionItems eachItems : eachQuestion.getPreAssessmentQuestionItems())
+                {
+                    eachItems.setPreAssessmentReportQuestion(eachQuestion);
+                    items.add(eachItems);
+                    for (PreAssessmentQuestionOption eachOption : eachItems.getOptionsList())
+                    {
+                        eachOption.setPreAssessmentQuestionItems(eachItems);
+                        options.add(eachOption);
+                    }
+                }
+            }
+        }
+    }
 }
